The preferences manager crashes when it is initialised with a context whose application context is not available yet, which can happen early in an app's start. Initialisation should then still give a working manager, and an already bound one should survive.

Today init takes context.getApplicationContext() and builds a new manager whenever sInstance is null or bound to a different context. On Android, getApplicationContext can return null early in start-up, for example from attachBaseContext or a content provider created before the application is fully set up. In that case app is null, and the check sInstance.mContext != app holds whether or not a manager already exists. The constructor then runs context.getSharedPreferences on null, which throws a NullPointerException. The request base class calls init from its constructor, so this failure probably surfaces as a failed request. If it is the very first call, sInstance stays null and every later getInstance call returns null.

I see two fixes the code suggests. One is to always fall back to the given context. That would also replace a manager that is already properly bound to the application context with one holding a short-lived context. The other is to keep whatever is already there. I combine them. When the application context is missing and a manager exists, I keep it untouched. When none exists yet, I build one on the given context. Any context opens the same private "rp_preferences" file, so reads and writes stay identical. The normal path with a non-null application context is unchanged.

Edge cases: if the fallback instance was built on a non-application context, a later init with a real application context sees mContext != app and rebinds to the application context. This means the static field does not keep holding the early context. Callers only use getInstance followed by a setter, so nothing else needs to change. The class header comment, which says init rebuilds the manager only when it is bound to a different application context, has to describe the fallback. A test should stub getApplicationContext to return null and check two things: init yields a usable instance when none existed, and it leaves an existing instance's identity unchanged.

Example: sInstance is bound to application context A, and init is called with a context whose getApplicationContext is null. Today this throws a NullPointerException. With the fix, sInstance stays the instance bound to A. The same call on a fresh process used to throw and leave getInstance returning null. Now it returns a manager bound to the given context.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide manager over the private preferences file "rp_preferences". init builds
- * it and rebuilds it only when it is bound to a different application context. getInstance returns
+ * it and rebuilds it only when it is bound to a different application context. If the application
+ * context is not available yet, init keeps an existing manager, or else builds one on the context
+ * it is given; a later init with the application context then rebinds it. getInstance returns
  * null until init has run, so init must come first; the request base class's constructor calls it.
  * Each setter writes one key with apply, so the new value can be read at once while the disk write
  * happens later.
@@ -35,6 +37,15 @@
      */
     public static synchronized void init(Context context) {
         Context app = context.getApplicationContext();
+        if (app == null) {
+            // Early in the application's start getApplicationContext can still return null. A
+            // manager that is already bound is kept; otherwise the given context is used, which
+            // opens the same preferences file.
+            if (sInstance == null) {
+                sInstance = new RPPreferenceManager(context);
+            }
+            return;
+        }
         // Compares by reference: a repeated init with the same application context keeps the
         // existing instance, and only the first call or a different context builds a new one.
         if (sInstance == null || sInstance.mContext != app) {
